When an adapter lookup fails deep inside nested types, the enriched error message lists every pending frame, one "for …" line each. For deeply nested or recursive type graphs this can run to dozens of lines, which buries the original message and fills logs. There is currently no way to bound it. I want an optional cap on how many frames the message shows. Past the cap, the message should still name the innermost frames and the outermost type, plus a count of skipped frames. Trackers built the existing way must produce exactly the messages they produce today.

Today `enrichException`, on its first call, builds a message from the original text followed by one "\nfor <type>[ <name>]" line for every frame in `stack`. It walks `descendingIterator()`, so the top (innermost) frame comes first and the bottom (outermost) frame comes last. Nothing limits how many frames it walks. The stack grows with every nested lookup still in progress, so a failure five or fifty levels down gives a message with five or fifty lines of path.

The most useful lines are at the two ends. The top frames say where the failure actually happened. The bottom frame says which type the caller originally asked for. The middle is usually repetition, especially with recursive types where the same few types alternate. So the option I want keeps a fixed number of frame lines: the innermost ones, then a line saying how many were skipped, then the outermost frame.

I considered simply truncating after the first N frames from the top. That is simpler, but it drops the root type, and the root type is exactly what a user needs to find the call site. I also considered counting only the top frames against the cap and always appending the root on top of that. That makes the number mean "N plus one", which is awkward to document. So the cap counts every frame line written, including the root. When the stack is larger than the cap, the message writes the top `maxPathFrames - 1` frames, then "\n... K more", then the bottom frame, where K is `stackSize - maxPathFrames`. The frame lines therefore always total exactly the cap.

For the configuration itself, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Integer.MAX_VALUE`. Callers that construct the tracker the current way never trigger trimming, because `stackSize > Integer.MAX_VALUE` is never true, so their messages stay byte-for-byte the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would need a separate meaning, and there is no sensible one. With a cap of 1, a trimmed message shows no top frames, the skip line, and the root. That is still coherent.

The per-frame formatting currently sits inline in the loop. Since I now need it in two places, for the top frames and for the root, I move it into a small private static helper. The helper writes "\nfor ", the type, and the optional space and name exactly as the loop does now. The loop becomes a counted `while` that pulls `topFrames` items from the descending iterator. Because `topFrames` is at most `stackSize`, the iterator never runs out. The root comes from `deque.getFirst()`, which is the bottom of the stack given that iteration runs from the last element downward.

The `shouldEnrich` condition stays untouched. A single unnamed frame still yields the original exception. Trimming can only happen when `stackSize > maxPathFrames >= 1`, so at least two frames are present, and `shouldEnrich` is already true in that case. The `reported` flag is untouched too, so only the first failure is enriched. The existing comment with the Outer/Inner example remains accurate, and I add one sentence describing the trimmed form. The header comment gains a line about the cap.

Here is an example with the stack, bottom to top, as A, B, C, D, E, all unnamed, and original message "msg". Under the current lines, and under the new lines with the default cap, the result is "msg\nfor E\nfor D\nfor C\nfor B\nfor A". With a cap of 3, `trimmed` is true and `topFrames` is 2. The result is "msg\nfor E\nfor D\n... 2 more\nfor A". The skipped frames are B and C, which matches 5 − 3 = 2.

A second example covers the boundary. With the same five frames and a cap of 5, `trimmed` is false because 5 > 5 does not hold. All five frames print, identical to the uncapped output. With a cap of 4, the result is "msg\nfor E\nfor D\nfor C\n... 1 more\nfor A". I keep the skip line's wording fixed as "more" and do not pluralise it, so a plain textual match stays easy.

`pop` and the flush into `adapterCache` have nothing to do with message formatting, so they stay as they are. The `Iterator` and `Type` imports are still used, the latter now in the helper. The new `maxPathFrames` field is public and final like the other fields, so whoever builds the registry's trackers can probably read back the configured value. Wiring a non-default cap in from the registry side is a separate step and still has to be checked there.

Tests should pin down several things. With the one-argument constructor, a deep stack prints every frame unchanged. With a cap equal to the stack size, no skip line appears. With a cap one below the stack size, exactly one frame is skipped and the root is still last. A cap of 1 on a two-frame stack gives only the skip line with count 1 followed by the root. Named frames keep their " name" suffix in both the top section and the root line. The two-argument constructor throws for 0 and for negative values. A second call to `enrichException` still returns its argument unchanged, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of pending adapter lookups and a list of finished ones. enrichException adds the
- * lookup path to the first failure only. pop removes the top frame; once the stack is empty it
+ * lookup path to the first failure only, optionally capped to a number of frame lines so deeply
+ * nested lookups keep a readable message. pop removes the top frame; once the stack is empty it
  * removes the registry's lookupState and, if asked, publishes finished adapters to the shared
  * adapterCache.
  */
@@ -16,6 +17,11 @@
 public final class ErrorPathTracker {
     public final ArrayList entries;
     /**
+     * Most frame lines enrichException writes. Past this, the innermost frames are kept, then one
+     * line counting the skipped frames, then the outermost frame. Integer.MAX_VALUE writes all.
+     */
+    public final int maxPathFrames;
+    /**
      * Set by the first enrichException call, so later calls return their exception unchanged and
      * the path is not appended again.
      */
@@ -24,7 +30,15 @@
     public final AdapterRegistry cache;
 
     public ErrorPathTracker(AdapterRegistry factoryCache) {
+        this(factoryCache, Integer.MAX_VALUE);
+    }
+
+    public ErrorPathTracker(AdapterRegistry factoryCache, int maxPathFrames) {
+        if (maxPathFrames < 1) {
+            throw new IllegalArgumentException("maxPathFrames < 1: " + maxPathFrames);
+        }
         this.cache = factoryCache;
+        this.maxPathFrames = maxPathFrames;
         this.entries = new ArrayList();
         this.stack = new ArrayDeque();
     }
@@ -36,21 +50,25 @@
             int stackSize = deque.size();
             // No path is added when the only frame has no name. Example: frames Outer then Inner
             // with name id give "msg\nfor Inner id\nfor Outer", walked from the top frame down.
+            // Above maxPathFrames, the middle frames collapse into one "\n... K more" line.
             boolean shouldEnrich = stackSize != 1 || ((PendingLookup) deque.getFirst()).name != null;
             if (shouldEnrich) {
                 StringBuilder builder = new StringBuilder(original.getMessage());
                 Iterator iter = deque.descendingIterator();
+                boolean trimmed = stackSize > this.maxPathFrames;
+                int topFrames = trimmed ? this.maxPathFrames - 1 : stackSize;
+                int written = 0;
 
-                while (iter.hasNext()) {
-                    PendingLookup frame = (PendingLookup) iter.next();
-                    builder.append("\nfor ");
-                    Type fieldType = frame.type;
-                    String fieldName = frame.name;
-                    builder.append(fieldType);
-                    if (fieldName != null) {
-                        builder.append(' ');
-                        builder.append(fieldName);
-                    }
+                while (written < topFrames) {
+                    appendFrame(builder, (PendingLookup) iter.next());
+                    written++;
+                }
+
+                if (trimmed) {
+                    builder.append("\n... ");
+                    builder.append(stackSize - this.maxPathFrames);
+                    builder.append(" more");
+                    appendFrame(builder, (PendingLookup) deque.getFirst());
                 }
 
                 return new IllegalArgumentException(builder.toString(), original);
@@ -58,6 +76,17 @@
         }
 
         return original;
+    }
+
+    private static void appendFrame(StringBuilder builder, PendingLookup frame) {
+        builder.append("\nfor ");
+        Type fieldType = frame.type;
+        String fieldName = frame.name;
+        builder.append(fieldType);
+        if (fieldName != null) {
+            builder.append(' ');
+            builder.append(fieldName);
+        }
     }
 
     public final void pop(boolean flush) {
